Logcat keeps only about the first 4000 bytes of an entry and silently drops the rest. LogHelper hands every message over as one entry, so a long server reply or an indented JSON document loses its tail, often the very part being looked for. Long messages, from any level and from json, should come out whole as consecutive entries under the same priority and tag. They should break at line ends where possible, with that line break giving way to the entry boundary, and never inside a character. Messages comfortably within the limit, including empty ones, must print as they do today.

The private log method ends in a single Log.println call that receives the whole text, whatever its size. Android's logger has a fixed payload per entry, a little over 4000 bytes with the tag included, and anything beyond that is discarded without an error or a marker. The reader sees a message that simply stops. Nothing around that call looks at the length, so every long message is affected.

The json method makes this worse than it sounds, because it logs its object or array indented. Indentation adds a line break and leading spaces for each element, so a reply that would have fitted in compact form can outgrow the limit once it is made readable. LogUtils forwards both its json variants here, with and without a tag, so this is a route the program really offers for inspecting large bodies.

The natural place for the cure is the point where the text is final: after the switch has been checked, after String.format has run and after String.valueOf has turned a null message into "null". Splitting earlier, for instance only in json, would leave a long formatted message or a long object string cut as before. Splitting a pattern before formatting would be wrong outright, since its arguments decide the final length. So log keeps its checks and its tag expression and passes the finished text to a small printing step.

The limit is counted in bytes, not in chars, and that matters for the choice of measure. A simple cut every 4000 chars works for English text but fails for Chinese or Japanese, where one char takes three bytes and 4000 of them make 12000 bytes. I therefore count one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six, which is never too low, so the worst outcome is an entry slightly shorter than it could be.

I could call getBytes on the text and cut the array, but then I would have to find character boundaries in the bytes and decode each piece again. Walking over the chars gives indices that substring can use directly. It also needs only one pass per entry and no copy of the whole text, which is welcome for a large body.

For the ceiling I take 3900 bytes of text. The platform's figure covers the tag too, and the tag here is the prefix plus whatever the caller passes, so some slack is needed. Subtracting the measured tag length would be more exact, but it would need a floor for absurdly long tags and care for a null prefix, all to gain a few dozen bytes. The price of the fixed figure is that a text between 3900 bytes and the real limit, which fits today, will now take two entries. Nothing is lost by that.

Where to cut is mostly a question of readability. If the part that fits contains a line break, the entry ends at the last one and the next entry starts on the following line, so indented JSON stays aligned. The break itself is skipped, because the end of an entry already ends the line and printing it again would show a blank line. A break sitting at the very start of a piece is not used as a cut, otherwise it would produce an empty entry. With no usable break, the cut falls at the limit, moved back by one char if it would separate the two halves of a surrogate pair.

Take a message of 10000 ASCII letters without a line break. Today it goes out as one call with 10000 bytes, and logcat shows roughly the first 4000. With the new printing step it goes out as three calls of 3900, 3900 and 2200 letters, and joining them gives back the message exactly.

For JSON, take an array of the numbers 1000 to 1999. Indented by two spaces it should come to 8002 chars, one number per line, and today about half of the numbers disappear. With the new behaviour the first entry holds the opening bracket and 1000 to 1486, the second 1487 to 1973, and the third 1974 to 1999 with the closing bracket. No number is split between entries.

The small cases have to stay put. An empty message must still give one entry, so the loop prints before it tests whether anything is left. A short message, with or without line breaks inside or at its end, reaches the end of the text before the limit and is printed in full by a single call. A long text whose cut lands on its final line break ends there, without a trailing empty entry.

One consequence I accept is that several entries are no longer one indivisible write, so lines from another thread can appear between the pieces. A lock around the printing would only help among callers of this class, and it would make every log line wait its turn. Logcat shows the thread of each entry, so the pieces can still be told apart. I also add no part numbers such as 1/3, because they would alter the text and get in the way of copying a JSON document out of the log.

Tests should capture the calls to Log.println, probably with a shadow or on a device, since the plain android stubs do nothing useful. They should pin the 10000 letter case, the number array, a text of three-byte characters where no entry exceeds 1300 of them, and an emoji lying across the limit. They should also check that a text of exactly 3900 ASCII letters gives one entry and 3901 gives two, that an empty message gives one, and that priority and tag are the same on every piece.

@@ -1,8 +1,9 @@
 /*
  * Funnels every level's calls into one private method that checks the global switch, applies any
- * format arguments and prints under the prefixed tag. The json method indents a JSON object or
+ * format arguments and prints under the prefixed tag. Logcat cuts off an entry that is too long, so
+ * a long text is printed as several entries in a row. The json method indents a JSON object or
  * array before logging it at debug level. Both settings are public static fields read on every
- * call, so a change to them takes effect on the next log line.
+ * call, so a change to them takes effect on the next message.
  */
 package callara.client.android.utils.log;
 
@@ -13,7 +14,8 @@
 
 /**
  * Writes to logcat only while configAllowLog is set. Tags read "prefix-tag"; a null tag means the
- * prefix alone. A message with arguments is a String.format pattern.
+ * prefix alone. A message with arguments is a String.format pattern. A message too long for one
+ * logcat entry continues in further entries with the same priority and tag.
  */
 public class LogHelper {
 
@@ -22,6 +24,12 @@
      */
     public static boolean configAllowLog = false;
     public static String configTagPrefix = "";
+
+    /**
+     * Most bytes of text printed in one entry. Logcat keeps a little over 4000 bytes of an entry,
+     * tag included, and drops the rest; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void v(String tag, String msg, Object... args) {
         log(Log.VERBOSE, tag, msg, args);
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Logs a JSON object or array indented; other text as it is.
+     * Logs a JSON object or array indented; other text as it is. Indented JSON that needs several
+     * entries is divided between its lines, unless a single line is too long for one entry.
      */
     public static void json(String tag, String json) {
         // Checked here as well, so the JSON parsing is skipped entirely when logging is off.
@@ -96,6 +105,56 @@
         log(Log.DEBUG, tag, text);
     }
 
+    /**
+     * Prints the text in as many entries as it needs. An empty text still gives one entry.
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The end of an entry already ends the line, so a line break at the cut is skipped
+            // rather than shown as a blank line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Index just past the last char of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break within reach, otherwise the limit itself.
+     */
+    private static int entryEnd(String text, int start) {
+        int size = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A break at the very start is no place to cut, as it would leave an empty entry.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            size += encodedSize(c);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair go into the next entry together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes the char takes in UTF-8. Each half of a surrogate pair counts as three, which is more
+     * than the pair needs but never too few.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static void log(int priority, String tag, String msg, Object... args) {
         if (!configAllowLog) {
             return;
@@ -107,6 +166,6 @@
         }
         // With prefix "app", tag "Net" gives "app-Net" and a null tag gives just "app".
         // String.valueOf turns a null message into "null" before printing.
-        Log.println(priority, tag == null ? configTagPrefix : configTagPrefix + "-" + tag, String.valueOf(msg));
+        printEntries(priority, tag == null ? configTagPrefix : configTagPrefix + "-" + tag, String.valueOf(msg));
     }
 }
